The background call looks up "success" and "flag" in the answer twice: once to decide whether to parse, and again to store them. The answer should be read once, and those values should decide both steps, so the condition and the stored state cannot drift apart.

doInBackground first tests json.optString("success") and json.optString("flag") to decide whether to call parse. After parse it asks the JSONObject for the same two keys again and stores them in the success and flag fields, along with message. That is two lookups per key, and the key literals are repeated. The check and the stored state are separate expressions over the same data. If someone later changes a key or adds a normalisation step in one place, the parse decision and the fields the listener sees could disagree.

I want to store success, flag and message from the answer first, then base the parse decision on the success and flag fields. I considered reading into locals and assigning the fields after parse, which keeps today's order exactly. But parse cannot throw a checked exception, so the order matters only for an unchecked one, and that would end the task in the background anyway. Setting the fields first is simpler. It also lets a subclass's parse read flag or message if it ever needs them, so the javadoc on parse should say the three fields are set by then.

The failure paths do not change. A JSONException from new JSONObject(body) or an IOException from a non-successful response happens before any assignment. The fields keep "0", "0" and the message is set from the exception in the catch, as before. For an answer without a success key, optString gives "", so the test success.equals("1") fails and parse is skipped. The fields then hold "", "" or whatever flag the answer carries, which matches what is stored today.

Two examples. With {"success":"1","flag":"2","message":"ok"}, the present code calls parse and ends with success "1", flag "2", message "ok". The new code stores the same three values first, then calls parse, and ends in the same state. With {"success":"1","flag":"-1","message":"none"}, both versions skip parse and store "1", "-1", "none". A test should pin both cases and check that the lists stay empty when flag is "-1".

@@ -37,6 +37,7 @@
 
     /**
      * Runs in the background, only for an answer with success "1" and a flag other than "-1".
+     * success, flag and message already hold the answer's values when it runs.
      */
     abstract void parse(JSONObject json);
 
@@ -48,12 +49,12 @@
                 throw new IOException("HTTP " + response.code() + ": " + body);
             }
             JSONObject json = new JSONObject(body);
-            if (json.optString("success").equals("1") && !json.optString("flag").equals("-1")) {
-                parse(json);
-            }
             success = json.optString("success");
             flag = json.optString("flag");
             message = json.optString("message");
+            if (success.equals("1") && !flag.equals("-1")) {
+                parse(json);
+            }
         } catch (IOException | JSONException e) {
             message = String.valueOf(e.getMessage());
         }
